The home tests that bind, replace, unbind or move a device, or change a group, check only the device or group they act on. If such an operation also renamed another device, moved it to another group or altered another group, most of them would still pass. Make these tests state exactly what changed in the cloud, so that side effects fail them. Also cover the missing cases: a scanned code with a wrong key, unbinding a device that a second user has too, moving a device out of a group, emptying a group, adding several devices, and filling a new group.

The tests around device and group operations follow one pattern. They perform the action, wait for a count or a row to appear, and then read one field of the device or group they acted on. That proves the wanted effect happened, but it says little about what else happened. These operations write to shared account data, so an effect on a neighbour is as serious as a missing effect on the target.

`j17AddDeviceByScannedCode` shows the gap. It waits until the home list has 7 devices, checks the title of `SK2401F0500`, and checks that user 1001 has it with status 1. Suppose that binding also moved `SK2301A0002` to group 0. The list still counts 7, the title is still `SK2401F0500` and the status is still 1, so the test passes today.

With a comparison of the whole cloud, the same run gives two changed entries, `SK2401F0500` and `SK2301A0002`, while the test expects only `SK2401F0500`. The assertion fails, and its message contains the SN that should not have moved. That is the information I want from a failing test here.

The group tests have the same hole. `j63RenameAndPinGroup` checks that `warehouse.name` is "Cold store" and that the second group row starts with "Cold store 1/2". If the rename also hit group 11, neither check would notice. Under the new lines the changed set would be "group 11" and "group 12" against an expected "group 12", so the test fails.

I considered adding a few more field checks to each test, such as reading the group of one other device. That only moves the blind spot, because each test would still name the neighbours it happens to think of. Taking a picture of everything and naming what may differ is shorter at each call site, and it also covers devices that are added to the stand-in cloud later.

So `cloudRows` turns the state into a map of text. Each device is keyed by its SN and described by its name and, for every user, the status and group of the binding. Each of the owner's groups is keyed as "group" plus its id and described by its name and pin. I use text rather than the live objects because the cloud changes those objects in place, and a saved reference would then compare equal to itself.

Two details keep the comparison honest. The bindings are sorted by user id, so a map that merely changes its iteration order does not count as a change. The whole map is built inside `synchronized(state)`, because the cloud probably answers requests on other threads, and a half-read state would make the tests unreliable.

`home` is the right place to take the first picture, since it returns only when the devices and groups have loaded. The tests I am touching all call `home` before they act, so each needs just one closing call. `assertChanged` compares the union of old and new keys, which means a deleted group and a created group both count as changes. Called with no key, it demands that nothing differs.

The expected sets follow from what each test already says. Replacing changes both `SK2301A0002` and `SK2401F0500`. Deleting group 12 changes the group itself and its two devices, `RG2208B0107` and `RG2105E0090`. Removing one device from a group changes only that device, because the group keeps its name and pin.

Two tests also gain a check in the middle. In `j19UnbindOneDeviceFromSearchResult` nothing may change before `btn_ok` is tapped, and in `j21GroupPickerMovesTheDevice` nothing may change after the item is chosen but before the positive button. The comment in `j21GroupPickerMovesTheDevice` already claims this, yet nothing verifies it. I call `idle` first, so that a request sent too early gets a chance to show.

Some behaviour has no case of its own, so I add tests for it. A scanned code with a wrong key must be refused and must bind nothing. I expect the same "wrong device key" toast as for a key typed by hand, which is probably right because both should reach the same bind request. Unbinding `SK2207D0410` must remove user 1001 and keep user 1003, who has the same device in group 0.

The existing picker test moves a device that has no group. The new one moves `SK2301A0002` from Workshop A to Warehouse and compares all three group rows, because there the old group must shrink as well. The device is offline, so Workshop A becomes 1/1 and Warehouse becomes 1/3.

Three more tests cover group membership at its edges. Removing both devices from Warehouse must leave an empty group that reads "Warehouse 0/0 []" rather than deleting it. Adding both ungrouped devices at once must move both, and user 1003 must still have `SK2207D0410` in group 0. Creating "Line 3" and picking `SK2207D0410` for it must put the device under the new group's id and leave only `CB1905C0033` in the default group.

All existing checks stay as they are, and the new ones come beside them. I place most of the full comparisons after a wait for the screen or the list, so they read a settled state. What remains to be confirmed by running the tests is the exact order of devices inside the changed group rows, which I take from the order of the home list.

@@ -71,6 +71,36 @@
     private fun home(devices: Int = 6) {
         login()
         waitFor("$devices devices and the groups") { groups.expandableListAdapter != null && list.adapter?.count == devices }
+        cloudBefore = cloudRows()
+    }
+
+    /**
+     * The cloud as home found it; assertChanged compares against it.
+     */
+    private lateinit var cloudBefore: Map<String, String>
+
+    /**
+     * What the cloud holds, as text: every device under its SN, with its name and bindings, and
+     * every group of the owner under "group" and its id. Text, because the cloud changes its
+     * objects in place.
+     */
+    private fun cloudRows(): Map<String, String> = synchronized(state) {
+        val devices = state.devices.values.associate { d ->
+            // Sorted by user, so that only the bindings themselves make a difference.
+            val users = d.users.entries.sortedBy { it.key }.joinToString { (user, b) -> "user $user status ${b.status} group ${b.group}" }
+            d.sn to "${d.name} [$users]"
+        }
+        devices + state.account(OWNER).groups.values.associate { "group ${it.id}" to "${it.name}, top ${it.top}" }
+    }
+
+    /**
+     * Exactly the devices and groups under [keys] differ from what home found, including those
+     * that came or went; without keys, nothing may differ.
+     */
+    private fun assertChanged(vararg keys: String) {
+        val now = cloudRows()
+        val changed = (cloudBefore.keys + now.keys).filter { cloudBefore[it] != now[it] }
+        assertEquals("changed in the cloud", keys.toSet(), changed.toSet())
     }
 
     /**
@@ -327,6 +357,7 @@
         // Deleting closes the dialog and unbinds both devices, leaving 4.
         waitFor("the devices to go") { !dialog.isShowing && list.adapter.count == 4 }
         assertTrue(state.device("SK2301A0002").users.isEmpty() && state.device("RG2208B0107").users.isEmpty())
+        assertChanged("SK2301A0002", "RG2208B0107")
     }
 
     @Test
@@ -342,6 +373,20 @@
         // A device without a name shows its SN as its title.
         assertEquals("SK2401F0500", row("SK2401F0500").text(R.id.lv_device_title))
         assertEquals(1, state.device("SK2401F0500").users[1001]!!.status)
+        assertChanged("SK2401F0500")
+    }
+
+    @Test
+    fun scannedCodeWithWrongKeyBindsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        home()
+        main.findViewById<CommonTitleBar>(R.id.titlebar).rightImageButton.performClick()
+        val scanner = next(CaptureActivity::class.java).window.decorView
+        // The code is well formed, but the key is not the device's.
+        scanner.findViewWithTag<EditText>("code").setText("SK2401F0500,111111")
+        scanner.findViewWithTag<View>("scan").performClick()
+        waitFor("the refusal") { toast() == "wrong device key" }
+        assertChanged()
     }
 
     @Test
@@ -359,6 +404,7 @@
         scanner.findViewWithTag<View>("ok").performClick()
         waitFor("the new device") { list.adapter.count == 7 }
         assertEquals(1, state.device("RG2402F0601").users[1001]!!.status)
+        assertChanged("RG2402F0601")
     }
 
     @Test
@@ -368,10 +414,30 @@
         val results = search.findViewById<ListView>(R.id.listView)
         val menu = menuOf(row("SK2301A0002", results))
         menu.findViewById<View>(R.id.delete).performClick()
+        // Nothing is unbound before the user confirms.
+        idle()
+        assertChanged()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
         // Both the home list and the search results drop the device.
         waitFor("the device to go") { !menu.isShowing && list.adapter.count == 5 && results.adapter.count == 5 }
         assertTrue(state.device("SK2301A0002").users.isEmpty())
+        assertChanged("SK2301A0002")
+        waitFor("the group list") { groupRows()[0] == "Workshop A 1/1 [SK2301A0001]" }
+    }
+
+    @Test
+    fun unbindKeepsTheDeviceForItsOtherUser() {
+        home()
+        val menu = menuOf(row("SK2207D0410"))
+        menu.findViewById<View>(R.id.delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        waitFor("the device to go") { !menu.isShowing && list.adapter.count == 5 }
+        // User 1003 has the same device, in group 0, and keeps it.
+        val users = state.device("SK2207D0410").users
+        assertFalse(users.containsKey(1001))
+        assertEquals(0, users[1003]!!.group)
+        assertChanged("SK2207D0410")
+        waitFor("the group list") { groupRows()[2] == "Default group 1/1 [CB1905C0033]" }
     }
 
     @Test
@@ -390,6 +456,7 @@
         // The new device takes the old one's name and group (11, Workshop A), and the old one is
         // unbound.
         assertEquals(11, state.device("SK2401F0500").users[1001]!!.group)
+        assertChanged("SK2301A0002", "SK2401F0500")
     }
 
     @Test
@@ -404,11 +471,34 @@
         assertEquals(listOf("Workshop A", "Warehouse"), (0 until items.count).map { items.getItem(it).toString() })
         // Item 1 is Warehouse; nothing moves until the positive button is tapped.
         picker.listView.performItemClick(null, 1, 1)
+        idle()
+        assertChanged()
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the move") { state.device("CB1905C0033").users[1001]!!.group == 12 && !menu.isShowing }
+        assertChanged("CB1905C0033")
         // CB1905C0033 is online, so Warehouse becomes 2/3, with the device placed between the
         // other two.
         waitFor("the group list") { groupRows()[1] == "Warehouse 2/3 [RG2208B0107, CB1905C0033, RG2105E0090]" }
+    }
+
+    @Test
+    fun groupPickerTakesTheDeviceOutOfItsOldGroup() {
+        home()
+        val menu = menuOf(row("SK2301A0002"))
+        menu.findViewById<View>(R.id.deviceGroup).performClick()
+        waitFor("the group picker") { ShadowDialog.getLatestDialog() is AlertDialog }
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        picker.listView.performItemClick(null, 1, 1)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the move") { state.device("SK2301A0002").users[1001]!!.group == 12 && !menu.isShowing }
+        assertChanged("SK2301A0002")
+        // SK2301A0002 is offline, so only the totals of the two groups change.
+        waitFor("the group list") {
+            groupRows() == listOf(
+                "Workshop A 1/1 [SK2301A0001]",
+                "Warehouse 1/3 [RG2208B0107, RG2105E0090, SK2301A0002]",
+                "Default group 2/2 [SK2207D0410, CB1905C0033]")
+        }
     }
 
     @Test
@@ -493,6 +583,7 @@
         assertEquals(null, toast())
         assertEquals(3, state.account(OWNER).groups.size)
         waitFor("the new group at home") { groupRows()[2] == "Line 3 0/0 []" }
+        assertChanged("group ${group.id}")
     }
 
     @Test
@@ -510,6 +601,7 @@
         assertEquals(12, state.device("CB1905C0033").users[1001]!!.group)
         // The manage screen reloads to three devices.
         groupDevices(manage, 3)
+        assertChanged("CB1905C0033")
         waitFor("the group list") { groupRows()[1] == "Warehouse 2/3 [RG2208B0107, CB1905C0033, RG2105E0090]" }
     }
 
@@ -523,6 +615,7 @@
         assertEquals("SK2301A0001", groupDevices(manage, 1).single().text(R.id.lv_device_subtitle))
         // Group 0 is the default group, where removed devices go.
         assertEquals(0, state.device("SK2301A0002").users[1001]!!.group)
+        assertChanged("SK2301A0002")
         waitFor("the group list") { groupRows()[2] == "Default group 2/3 [SK2207D0410, CB1905C0033, SK2301A0002]" }
     }
 
@@ -537,6 +630,7 @@
         manage.findViewById<View>(R.id.btn_ok).performClick()
         waitFor("the screen to close") { manage.isFinishing }
         assertEquals("Cold store", warehouse.name)
+        assertChanged("group 12")
         waitFor("the group list") { groupRows()[1].startsWith("Cold store 1/2") }
     }
 
@@ -551,6 +645,68 @@
         // The deleted group's devices fall back to group 0, so the default group becomes 3/4.
         assertEquals(0, state.device("RG2208B0107").users[1001]!!.group)
         waitFor("the group list") { groupRows().size == 2 && groupRows()[1].startsWith("Default group 3/4") }
+        assertChanged("RG2208B0107", "RG2105E0090", "group 12")
+    }
+
+    @Test
+    fun removingEveryDeviceKeepsTheGroup() {
+        home()
+        val manage = manageGroup(1)
+        groupDevices(manage, 2).first { it.text(R.id.lv_device_subtitle) == "RG2105E0090" }.findViewById<View>(R.id.lv_device_rightImg1).performClick()
+        groupDevices(manage, 1).single().findViewById<View>(R.id.lv_device_rightImg1).performClick()
+        groupDevices(manage, 0)
+        // Both devices go to the default group; the emptied group itself stays as it was.
+        assertEquals(0, state.device("RG2105E0090").users[1001]!!.group)
+        assertEquals(0, state.device("RG2208B0107").users[1001]!!.group)
+        assertChanged("RG2105E0090", "RG2208B0107")
+        waitFor("the group list") { groupRows()[1] == "Warehouse 0/0 []" && groupRows()[2].startsWith("Default group 3/4") }
+    }
+
+    /**
+     * Checks the devices with [sns] among the two ungrouped ones that the add screen lists, and
+     * saves.
+     */
+    private fun addToGroup(screen: Activity, vararg sns: String) {
+        for (sn in sns) {
+            groupDevices(screen, 2).first { it.text(R.id.lv_device_subtitle) == sn }.findViewById<View>(R.id.checkbox1).performClick()
+        }
+        screen.findViewById<CommonTitleBar>(R.id.titlebar).rightTextView.performClick()
+        waitFor("the screen to close") { screen.isFinishing }
+    }
+
+    @Test
+    fun addSeveralDevicesToGroupAtOnce() {
+        home()
+        val manage = manageGroup(1)
+        groupDevices(manage, 2)
+        manage.findViewById<View>(R.id.group_add_device).performClick()
+        addToGroup(next(GroupManageAddDeviceActivity::class.java), "SK2207D0410", "CB1905C0033")
+        assertEquals(12, state.device("SK2207D0410").users[1001]!!.group)
+        assertEquals(12, state.device("CB1905C0033").users[1001]!!.group)
+        // The group is the user's own: user 1003 still has the same device in group 0.
+        assertEquals(0, state.device("SK2207D0410").users[1003]!!.group)
+        assertChanged("SK2207D0410", "CB1905C0033")
+        groupDevices(manage, 4)
+        waitFor("the group list") { groupRows()[1] == "Warehouse 3/4 [RG2208B0107, SK2207D0410, CB1905C0033, RG2105E0090]" }
+    }
+
+    @Test
+    fun newGroupTakesTheDevicePickedForIt() {
+        home()
+        main.findViewById<View>(R.id.tab_main2).performClick()
+        main.findViewById<View>(R.id.add_group).performClick()
+        val add = next(GroupAddActivity::class.java)
+        add.findViewById<EditText>(R.id.beManaged_group_name).setText("Line 3")
+        add.findViewById<View>(R.id.btn_ok).performClick()
+        val picker = next(GroupManageAddDeviceActivity::class.java)
+        val group = state.account(OWNER).groups.values.single { it.name == "Line 3" }
+        addToGroup(picker, "SK2207D0410")
+        assertEquals(group.id, state.device("SK2207D0410").users[1001]!!.group)
+        assertChanged("SK2207D0410", "group ${group.id}")
+        // The new group comes after the two old ones, and the default group keeps the other device.
+        waitFor("the group list") {
+            groupRows().drop(2) == listOf("Line 3 1/1 [SK2207D0410]", "Default group 1/1 [CB1905C0033]")
+        }
     }
 
     @Test
